The floating playback bar prints the track's full duration once, when the track changes, and that text then stays still for the whole song. Only the ring moves, so a listener cannot read how far in they are or how much is left without opening the player screen. Let a screen that hosts the bar choose what the time text shows: the full duration, the time played, the time left with a leading minus sign, or time played followed by the full duration. The text should follow playback, and switching mid-track should take effect immediately. Bars that choose nothing must look as they do now.

The time text on the bar is written in one place, setStatusPlay, which passes music.getDuration() to TimeFormatter.formatDuration and puts the result in durationText. After that, playback reports arrive in onProgress, and the only thing that method does is hand the value to progressBar. So the bar already receives the position it would need for a running time, but it turns it into an arc and never into a number.

Take a track whose duration is 240 and whose elapsed value is 90 when the bar is filled. Today the ring gets a maximum of 240 and a progress of 90, and the text is formatDuration(240). When onProgress(91) comes in, the ring moves to 91 and the text is still formatDuration(240). A listener can guess at a little over a third from the ring, but there is no way to read the time played or the time left.

I want this to be a choice made by the host and not a new fixed behaviour. The bar is held by at least one other class: SubjectBinding has it as a public final field, musicStatus, and takes it as a parameter. That code does nothing about the time text, so it must keep getting the full duration. The default is therefore the total, and a screen that wants something else asks for it through a setter on the view it already holds.

For the choice itself I prefer a small nested enum over a boolean or int constants. There are four sensible readings: total, elapsed, remaining, and elapsed with total. A boolean covers only two of them, and int constants would oblige me to decide what an unknown number means. An enum keeps the call readable and lets the formatting be one switch. I could also let a tap on the text cycle through the modes, but that would change what a tap on that part of the bar does, which nobody has asked for.

The text now depends on three things: the chosen mode, the track and the last position. Each can change on its own, so I keep all three as fields and have one private method that rebuilds the text from them. setStatusPlay stores the track and its getDurationed() value, onProgress stores the new position, and the setter stores the mode. Each of them then calls that method, so there is only one place where the wording of the time is decided.

Remembering the position matters most for the setter. If the host switches to remaining time while playback is paused, there may be no further onProgress call for a long while, and the text would go on showing the old reading until playback resumes. With the position at hand the switch shows at once. For the same reason the setter has to cope with being called before any track has arrived. In that case it only records the mode, and the first setStatusPlay uses it.

With the same track and the remaining mode, filling the bar at 90 gives a minus sign followed by formatDuration(150), and onProgress(91) gives a minus sign followed by formatDuration(149). In the elapsed mode the two texts are formatDuration(90) and formatDuration(91). In the combined mode the first is formatDuration(90), a spaced slash, and formatDuration(240). In the default mode both moments give formatDuration(240), exactly what is there today.

The subtraction is only sound if position and duration share a unit. The comment beside setMax already demands that, because the ring uses the duration as its maximum and later onProgress values as its progress. I rely on the same rule and extend that comment so that it names the time text too. Otherwise somebody could change the unit for the ring, rescale the ring to match, and break the text without noticing.

A position can probably run slightly past the stated duration, since metadata and the actual length of an audio file do not always agree. With a duration of 240 and a position of 241 the plain difference is -1, and I do not know what the formatter does with a negative number. I clamp the remaining time at 0, so the text settles at zero instead. The elapsed reading is left as reported, because that is the honest position and it matches what the ring is given.

onProgress may well fire more often than the formatted text changes, and in the default mode the text never changes during a track at all. Calling setText every time can trigger a fresh layout for nothing, so I compare the new text with what durationText already holds and write only on a difference. TextUtils.equals does that for any CharSequence, which is why android.text.TextUtils is imported. It also means the default mode needs no special branch in onProgress: it formats the same total, finds it equal and leaves the view alone.

When the track changes, the position must not leak from the old one. setStatusPlay overwrites both the track and the position before it rebuilds the text, so a new track that starts at 0 reads the full duration as remaining. A late onProgress from the previous track would briefly show a wrong time, but it would put the ring wrong in just the same way, so I do not treat it as something this option has to solve.

I store the position as an int because onProgress delivers one. That assumes getDurationed() returns an int as well, and that formatDuration accepts an int, which is probably so given that getDurationed() and the int from onProgress both go to the same setProgress. It is worth a compile check before anything else. The duration itself I never copy into a local variable; I read it from the track where it is needed.

A test should pin the default first: fill the bar, send a few positions, and see the text stay at the formatted total while the ring moves. Then for each other mode it should check the text right after filling and after a position report. The cases that are easy to break are switching the mode with no position report afterwards, choosing a mode before any track exists, a position beyond the duration in remaining mode, and a second track replacing the first with its own starting position.

@@ -3,12 +3,14 @@
  * loading spinner and an album image. It listens to the shared player service while attached to a
  * window and refills itself from the track on every track change. Service events set the button
  * and spinner states: the close button appears on pause and is hidden on play or on a new track,
- * and the spinner appears on loading and is hidden on play or pause.
+ * and the spinner appears on loading and is hidden on play or pause. The time text shows the track
+ * duration by default; setTimeDisplay switches it to a time that follows the playback position.
  */
 package com.brarevio.musicplayer.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,26 @@
     private ProgressBar loadingBar;
     private UWImageView albumImage;
 
+    /**
+     * What the time text of the bar shows.
+     */
+    public enum TimeDisplay {
+        /** The full duration of the track, which does not move during playback. */
+        TOTAL,
+        /** The time played so far. */
+        ELAPSED,
+        /** The time left until the end, with a leading minus sign. */
+        REMAINING,
+        /** The time played so far, followed by the full duration. */
+        ELAPSED_OF_TOTAL
+    }
+
+    private TimeDisplay timeDisplay = TimeDisplay.TOTAL;
+    // The track the bar was last filled from, null until the first one arrives.
+    private MusicVo currentMusic;
+    // The last known position in currentMusic, in the same unit as its duration.
+    private int elapsed;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,18 +82,64 @@
     public void setStatusPlay(MusicVo music){
         this.setVisibility(View.VISIBLE);
         titleText.setText(music.getTitle());
-        durationText.setText(TimeFormatter.formatDuration(music.getDuration()));
+        currentMusic = music;
+        elapsed = music.getDurationed();
+        updateTimeText();
         playButton.setSelected(true);
         closeButton.setVisibility(View.GONE);
         // The spinner stays visible until the service reports playback, since a newly set track
         // may still be loading.
         loadingBar.setVisibility(MusicPlayerService.getInstance().isPlaying() ? View.GONE : View.VISIBLE);
         // The ring takes the track duration as its maximum and the elapsed value as its progress.
-        // Later onProgress values must use the same unit.
+        // Later onProgress values must use the same unit, and the time text relies on that too when
+        // it subtracts them from the duration.
         progressBar.setMax(music.getDuration());
         progressBar.setProgress(music.getDurationed());
         UWImageProcessor.loadImage(context, albumImage, UWImageProcessor.uwReSize(music.getImgUrl(), imageSize, imageSize),
                 R2.drawable.uw_default_image_bg, R2.drawable.uw_default_image_bg, imageSize/2);
+    }
+
+    /**
+     * Chooses what the time text shows. The text is refreshed at once if the bar already has a
+     * track; otherwise the choice applies from the first track on.
+     *
+     * @param timeDisplay the reading to show, TOTAL by default
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        updateTimeText();
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    private void updateTimeText() {
+        if (currentMusic == null) {
+            return;
+        }
+        CharSequence text = formatTime();
+        // Progress can be reported more often than the text changes, so an equal text is not set
+        // again and causes no new layout.
+        if (!TextUtils.equals(text, durationText.getText())) {
+            durationText.setText(text);
+        }
+    }
+
+    private CharSequence formatTime() {
+        switch (timeDisplay) {
+            case ELAPSED:
+                return TimeFormatter.formatDuration(elapsed);
+            case REMAINING:
+                // The position may run slightly past the stated duration.
+                return "-" + TimeFormatter.formatDuration(Math.max(0, currentMusic.getDuration() - elapsed));
+            case ELAPSED_OF_TOTAL:
+                return TimeFormatter.formatDuration(elapsed) + " / "
+                        + TimeFormatter.formatDuration(currentMusic.getDuration());
+            case TOTAL:
+            default:
+                return TimeFormatter.formatDuration(currentMusic.getDuration());
+        }
     }
 
     @Override
@@ -126,6 +194,8 @@
     @Override
     public void onProgress(int progress) {
         progressBar.setProgress(progress);
+        elapsed = progress;
+        updateTimeText();
     }
 
     @Override
